The history test passes in cases where it should fail. After sending, it checks that the file list has two entries and that each entry's name and type fit its path. But two copies of the clip would pass, and the notes would never go out. It also never checks that the count stays at 1 when the sent list first opens, though its own comment claims this. Nor does it check that the sent list is hidden while the received list is shown. The test should pin all three down, so a fault in selection or sending cannot slip through.

The test puts two transfer records into the database, one for clip.mp4 and one for notes.pdf. It opens MainActivity straight on its history through the showHistory extra. It then picks the only row of the received list and switches to the sent tab, where it picks the only row of the sent list. Finally it taps send_final_image and looks at activity.getFileList().

The weakest part is the final check. The code asserts that the list has size 2, then loops over the entries. For each entry it expects "clip.mp4 video" if the path equals the clip's path, and "notes.pdf pdf" in every other case. Each entry is judged alone, and nothing asks whether both files are present.

Take a list holding the clip twice. The size check gives 2, which passes. Each entry has the clip's path, so each is compared with "clip.mp4 video" and passes. The test goes green although the notes were never sent. Now take an entry with some third path whose name and type happen to read "notes.pdf pdf". It passes as well, because the else branch never looks at the path. Duplicate or wrong entries in the outgoing list are exactly the kind of fault a selection carried across two lists could cause. The final assertion should be the one that catches them.

I want the outgoing list compared as a whole. I build an expected map from path to "name type": the clip's path to "clip.mp4 video" and the notes' path to "notes.pdf pdf". I build an actual map the same way from getFileList() and assert that the two maps are equal. The existing size check of 2 stays in place.

With two entries and a map keyed by path, a duplicated clip collapses to one key, so the maps differ and the test fails. A stray path adds a key that is not expected, so it fails too. For the correct list, both maps hold the same two pairs and the test passes. The order of entries does not matter, and the old loop did not care about order either, so nothing is pinned that was free before.

I also thought about keeping the loop and adding a count of how often each path occurs. The map does both jobs in one assertion. When it fails, JUnit prints the whole expected and actual contents, which is more useful than a message about a single entry. I key on sent.path directly, as the old code already called equals on it with a String. It is probably a String field, so it can serve as a map key as it stands. This needs java.util.HashMap and java.util.Map as new imports.

The second gap is in the middle of the flow. The comment after the tab switch says the count keeps the clip and then adds the notes. The code only checks "2" after the notes are picked. That "2" would also appear if the switch had wrongly reset the count to 0 and the notes were then counted twice. It would also appear if the count went to 2 for the notes alone while the file list was still correct by chance. So I assert "1" right after switching, before the sent row is tapped. That turns the comment's claim into a check: the clip's selection survives the switch on its own. I also adjust the comment so it says this before stating the 2.

The third gap is visibility. The test checks that switching to sent hides the received list, and pick checks that the list it taps is visible. But nothing checks that the sent list is hidden while the history is open on received. If both lists were shown at once, the first pick would still find one row in received and pass. So right after fetching the lists, I assert that sent_list is View.GONE. I read sent_list once into a local next to received and hand that same view to pick later, rather than looking it up again. This rests on the screen using GONE, and not INVISIBLE, for the list that is not in front. That fits the existing assertion that received becomes View.GONE after the switch, though the layout should still be checked to confirm it.

With three reads of countText now, the cast-and-getText line would repeat three times. I move it into a small private static helper next to pick that returns the count string. Each assertion then reads as the number it expects. The helper is private, so no other file can depend on it, and pick itself stays unchanged.

The header comment describes the scenario, so it has to follow the new checks. It now says that the count stays at 1 when the sent list first opens, that only one list is shown at a time, and that each file is sent exactly once. The comment above the final check gains a sentence saying that keying by path also catches one file going out twice while the other is missing.

I keep everything inside the one test method and do not split the scenario into separate tests. TransferredFilesDatabase.getInstance is probably a static singleton. A second test method in the same class could then reuse the instance from the first and see four rows where pick expects exactly one child. Keeping a single flow avoids depending on that state. The screenshot call, the permission setup, the inline AsyncTask executor and the file helper stay as they are. No existing assertion is removed or weakened.

For a correct app, the flow now reads "1" after the first pick, "1" right after the switch, and "2" after the second pick, and the outgoing map holds exactly the two expected pairs. If the tab switch reset the selection, the new "1" check fails where the old test might have passed. If send emitted the clip twice, the map check fails where the old loop passed.

@@ -1,8 +1,9 @@
 /*
  * Puts two transfer records into the database and opens MainActivity straight on its history. It
  * then taps the only row in the received list, followed by the only row in the sent list. The
- * selection count grows from 1 to 2 across the two lists. Sending puts both files into the
- * activity's file list, each with a type derived from the file.
+ * selection count grows from 1 to 2 across the two lists, and stays at 1 when the sent list first
+ * opens. Only one list is shown at a time. Sending puts both files into the activity's file list,
+ * each exactly once and each with a type derived from the file.
  */
 package shareit.sharekar.midrop.easyshare.copydata;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,26 +68,41 @@
                 new Intent(app, MainActivity.class).putExtra("showHistory", true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView received = activity.findViewById(R.id.received_list);
+        RecyclerView sentList = activity.findViewById(R.id.sent_list);
+        // Only the received list is shown while the history opens on it.
+        assertEquals(View.GONE, sentList.getVisibility());
         assertEquals("clip.mp4", pick(received));
         // Picking the clip makes one selected file.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.countText)).getText().toString());
+        assertEquals("1", count(activity));
 
         activity.findViewById(R.id.sent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Switching to sent hides the received list. The count keeps the clip and adds the notes,
-        // giving 2.
+        // Switching to sent hides the received list. The count keeps the clip before anything in
+        // the sent list is picked, and adding the notes gives 2.
         assertEquals(View.GONE, received.getVisibility());
-        assertEquals("notes.pdf", pick(activity.findViewById(R.id.sent_list)));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.countText)).getText().toString());
+        assertEquals("1", count(activity));
+        assertEquals("notes.pdf", pick(sentList));
+        assertEquals("2", count(activity));
         StartApp.savePng(activity.getWindow().getDecorView(), "history");
 
         activity.findViewById(R.id.send_final_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.getFileList().size());
         // The type follows the file: clip.mp4 goes out as video and notes.pdf as pdf, each under
-        // its own name.
+        // its own name. Keying by path also fails if one file goes out twice and the other not at
+        // all.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(clip.getPath(), "clip.mp4 video");
+        expected.put(notes.getPath(), "notes.pdf pdf");
+        Map<String, String> actual = new HashMap<>();
         for (FileMetaData sent : activity.getFileList())
-            assertEquals(sent.path.equals(clip.getPath()) ? "clip.mp4 video" : "notes.pdf pdf", sent.name + " " + sent.type);
+            actual.put(sent.path, sent.name + " " + sent.type);
+        assertEquals(expected, actual);
+    }
+
+    /** Returns the selection count the activity shows. */
+    private static String count(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.countText)).getText().toString();
     }
 
     /** Taps the list's only row and returns the name it shows. */
